The live session card gives the screen that opens it no way to learn what the user did there. A host cannot tell whether a session was reserved, whether its course was opened, or whether the card was simply closed, by whatever route. Hosts should be able to ask for all three, and on closing also learn which of these happened while the card was up. A reservation must be reported only once per card, so the button should stop sending requests after one succeeds. Hosts that ask for nothing keep the present flow.

The card keeps its `Dialog` in a private field, and the public `dismiss()` does nothing but call `dialog.dismiss()`. A host that builds a card holds a `LivingView` and nothing else, so it has no handle on which to hang a dismiss listener. Whatever happens between showing the card and its disappearance stays inside this class.

The only outward signal on the reservation path is `FreeLiveStatusObservable.getInstances().notifyRefresh()`, called when the server answers with status 0. That call takes no arguments, so whoever receives it learns that something should refresh, but not which session was reserved or from which card. The course path has no signal at all: `onRedirect` dismisses the dialog and starts an activity.

I want one small listener with three events: a reservation went through, a course page was opened, the card closed. Each hands over the `LivingDetailBean` the card was built from, because that is the object the host passed in and can recognise. Passing the bean also means I do not have to commit to a type for the course id or the room id in a public signature.

The obvious alternative is to widen `FreeLiveStatusObservable` so that it carries a session. That is a shared broadcast, probably observed by list screens that only want to reload, and closing a card is no business of theirs. Another option is a getter for the `Dialog`, but then a host could replace listeners or content, and it still would not learn about the reservation. A listener owned by the card is narrower than both.

The close event needs more than a bare notification. A host that wants to react only when the user walked away would otherwise have to remember the earlier events itself. So the card keeps a `result` field and hands it over on closing: `RESULT_NONE`, `RESULT_SUBSCRIBED` or `RESULT_COURSE`. A single value is enough, since the one button on a card either reserves or leads to a course.

I hook closing on the dialog and not in the individual click handlers. The close button, the back key, a touch outside and the public `dismiss()` all end in the dialog's own dismissal, so one `OnDismissListener` set in `build` covers them all. Reporting from the click handler would miss the back key, which never passes through this class.

The result has to start afresh each time the card appears, because the same built card can be shown again. I considered resetting it inside `show()`, but Android delivers the dismiss callback as a message on the main looper. A host calling `dismiss()` and `show()` back to back would then wipe the result before it was reported. The dialog's show callback is queued the same way, behind the pending dismiss message, so resetting there keeps the order right. It is also not sent when `show()` is called on a dialog that is already up.

Take a card whose session has no course and is not reserved, with room id "42". The user taps the button, the server answers status 0, and the user presses back. Today the observable is notified, the button reads 预约成功, the dialog vanishes, and the host knows nothing specific. With the listener in place the host gets `onSubscribed` with that bean after the button is relabelled, then `onClosed` with `RESULT_SUBSCRIBED`, which is 1. If the server answers status 1 instead, the status check fails, no reservation is reported, and closing yields `RESULT_NONE`, which is 0.

Now take a card with course id 7 and a redirect that comes back with no URL. Today `onRedirect` dismisses the dialog and starts `CourseDetailV33Activity` with `course_id` 7. Those steps stay as they are, but `result` becomes `RESULT_COURSE` before the dismissal and `onCourseOpened` follows once the activity has been started. The close report then carries 2. Setting the value before `dialog.dismiss()` means the result is right however the dismissal is delivered.

Both requests are asynchronous, so the user can close the card while one is still out. In that case `onClosed` arrives first with `RESULT_NONE`, and `onSubscribed` or `onCourseOpened` comes later. That is why the reservation and the course have events of their own and are not folded into the close result alone. The documentation on `onClosed` says so, since a host that treats closing as the end would otherwise miss a late reservation. The next showing clears the late value.

Reporting a reservation once takes two measures. After status 0 the present code changes only the text and background of `btn_status`, so a tap on 预约成功 still runs the reservation listener and sends another request. Clearing the click listener there stops that. Two quick taps before the first answer can still produce two successes, so a `subscribed` flag lets only the first through, and `build` clears it for a new card.

I also thought about disabling the button while a request is out. That would need it enabled again on every way the request can end, and I would have to check that `RetrofitObserver` always reaches either success or failure, or the button could stay dead. The flag gives the host a single report without that risk, and a failed attempt can still be retried.

Existing callers are unaffected unless they register. `RedirectUrlHelper` creates a `LivingView` from an activity and calls `build(livingDetailBean, livingEntity)`, and that keeps compiling with the same signature and return value. The new setter returns `this`, so it fits the chain, and because the listener field is read when an event fires, it may be called before or after `build`. The one difference such a caller sees is that the button goes quiet after a successful reservation. Inside the observer I call a private method instead of touching the fields directly, so a field inherited from `RetrofitObserver` cannot shadow mine.

A test should build a card with a recording listener and pin the order and values. Back key alone gives one `onClosed` with 0; status 0 then close gives `onSubscribed` followed by 1; two successes give one `onSubscribed`; a course tap gives `onCourseOpened` followed by 2. Closing, showing the same card again and closing once more should give 0 the second time. A last case without a listener should run through both paths without an exception. An activity destroyed while the card is up may never dismiss the dialog, so a host should not rely on `onClosed` for cleanup.

@@ -5,12 +5,14 @@
  * and setOutsideTouchEnabled all use the dialog that build creates. A preview with a course sends
  * the button through RedirectUrlHelper to either WebActivity or CourseDetailV33Activity. A preview
  * without a course that is not yet reserved posts a subscription through LivingService; on status
- * 0 it notifies FreeLiveStatusObservable and relabels the button.
+ * 0 it notifies FreeLiveStatusObservable, relabels the button and stops it from reserving again.
+ * A host that wants to follow the card registers an OnLivingActionListener, before or after build.
  */
 package com.ellevo.julyonline.mvp.main.fragment.study.free;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -42,6 +44,49 @@
 import com.ellevo.julyonline.mvp.webvip.WebActivity;
 
 public class LivingView implements View.OnClickListener {
+    /**
+     * The card was closed without a reservation or a course page.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The session was reserved while the card was up.
+     */
+    public static final int RESULT_SUBSCRIBED = 1;
+    /**
+     * The card was closed because its course page was opened.
+     */
+    public static final int RESULT_COURSE = 2;
+
+    /**
+     * Tells the host what the user did on the card. Every call passes the detail bean given to
+     * build.
+     */
+    public interface OnLivingActionListener {
+        /**
+         * The server accepted the reservation. Called at most once per built card.
+         */
+        void onSubscribed(LivingDetailBean entity);
+
+        /**
+         * The course was opened, either as a web page or as the course detail screen.
+         */
+        void onCourseOpened(LivingDetailBean entity);
+
+        /**
+         * The card went away, by the close button, the back key, an outside touch or dismiss.
+         * A request still running at that moment can report its own event after this one.
+         *
+         * @param result RESULT_NONE, RESULT_SUBSCRIBED or RESULT_COURSE for this showing
+         */
+        void onClosed(LivingDetailBean entity, int result);
+    }
+
+    private OnLivingActionListener actionListener;
+    // What happened since the card was last shown, handed over by closeListener.
+    private int result = RESULT_NONE;
+    // Set by the first successful reservation, so that a quick double tap is reported once.
+    private boolean subscribed;
+
     private Dialog dialog;
     private Window window;
     private Activity context;
@@ -89,6 +134,10 @@
         // btn_status gets a listener.
         ib_close.setOnClickListener(this);
         dialog.setContentView(contentView);
+        // A new card starts without a reservation of its own.
+        subscribed = false;
+        dialog.setOnShowListener(showListener);
+        dialog.setOnDismissListener(closeListener);
 
         // Must run after both fields are assigned, because setCardData reads livingEntity as well
         // as the bean passed in.
@@ -147,6 +196,51 @@
         }
     };
 
+    // The reset waits for the show callback, because the dialog queues it behind a dismiss callback
+    // that is still pending, and that one has to read the old result first.
+    private DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            result = RESULT_NONE;
+        }
+    };
+
+    // Set on the dialog itself, so that the back key and outside touches are covered as well.
+    private DialogInterface.OnDismissListener closeListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (actionListener != null) {
+                actionListener.onClosed(entity, result);
+            }
+        }
+    };
+
+    /**
+     * Registers the host's listener, or removes it when null is passed. Can be called before or
+     * after build, and returns this so the call can be chained.
+     */
+    public LivingView setOnLivingActionListener(OnLivingActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
+    }
+
+    private void reportSubscribed() {
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
+        result = RESULT_SUBSCRIBED;
+        if (actionListener != null) {
+            actionListener.onSubscribed(entity);
+        }
+    }
+
+    private void reportCourseOpened() {
+        if (actionListener != null) {
+            actionListener.onCourseOpened(entity);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -177,6 +271,8 @@
             redirectUrlHelper.setListener(new RedirectUrlHelper.onRedirectUrlListener() {
                 @Override
                 public void onRedirect(RedirectUrlBean bean) {
+                    // Set before the dialog closes, so that onClosed reports the course.
+                    result = RESULT_COURSE;
                     dialog.dismiss();
                     if (bean !=null && !TextUtils.isEmpty(bean.getRedirect_url())) {
                         Intent intent = new Intent(context, WebActivity.class);
@@ -187,6 +283,7 @@
                         intent.putExtra("course_id", entity.getCourse_id());
                         context.startActivity(intent);
                     }
+                    reportCourseOpened();
                 }
             });
             // The Activity given to the constructor must be a FragmentActivity, or this cast
@@ -214,6 +311,9 @@
                                 FreeLiveStatusObservable.getInstances().notifyRefresh();
                                 btn_status.setText("预约成功");
                                 btn_status.setBackgroundResource(R.drawable.shape_living_lookdetail);
+                                // The session is reserved now, so further taps must not post again.
+                                btn_status.setOnClickListener(null);
+                                reportSubscribed();
 
                             }
                         }
